NotificationsFilter.create spells out which flags belong to which notification category twice: once for a user with no saved filter and once for a user with saved JSON. Anyone who adds or regroups a category has to keep both lists in step. If the first list is missed, a category that configuration disables still shows as enabled for users who have never saved a filter. Please rework create so that the rule for disabled categories is stated once and covers both cases. Results for every existing category, and the stored JSON, must stay exactly as they are today.

The create function has two branches, and each carries its own full mapping from configuration keys to flags. When json is null or empty, it builds a new NotificationsFilter and assigns every flag from config.isNotificationEnabled. When there is JSON, it lets Gson build the object and then sets flags to false for each category that configuration disables. The eight keys, from "DrivingExceptions" to "ParkingMeter", therefore appear twice, and so does the knowledge of which sub-flags belong to which group.

The two branches look different because one assigns and the other only clears. They express the same rule, though: a flag may be true only if configuration enables its category. The branches really differ only in their starting point, which is either the saved choices or nothing at all. Everything after that point should be common, and today it is not.

The duplication matters because of how it fails. The class comment says that every flag defaults to true. Suppose someone adds a ninth category and remembers only the branch that handles saved JSON. For a user without a saved filter, the new flag keeps its default of true even when configuration disables the category. That breaks the promise in the comment on create that the result never enables a category that configuration turns off. Nothing would fail to compile, and a developer whose device already holds saved JSON would probably not notice.

The defaults also show the way out. If every flag of a new instance is true, then clearing the flags of disabled categories gives exactly what the first branch assigns by hand. An enabled category keeps true, and a disabled one becomes false. The seeding branch is therefore a special case of the narrowing branch, with an all-true object as input, and it needs no mapping of its own.

So I let create choose a starting filter first: NotificationsFilter() when json is null or empty, and the object parsed by Gson otherwise. A single apply block then narrows that filter against configuration. I write each step as a conjunction, such as groupMessages = config.isNotificationEnabled("GroupMessages") && groupMessages. This reads as the rule itself: the flag stays on only if configuration allows it and it was on before.

Take a first launch as an example, with json null and configuration disabling only "SmartDrive". Under the present lines, smartDriveEnabled is false, so smartDrive, smartDriveTripStart and smartDriveTripEnd are assigned false, and every other flag is assigned true. Under the new lines all flags start as true. The three smart drive flags become false && true, which is false, while each of the others becomes true && true. The resulting filter is the same.

Now take saved JSON of {"gamification":false}, with configuration enabling everything except "MBeacons". Today Gson yields gamification false and leaves the missing keys at true. The beacons block then sets beacons, missingBeacons and commonBeaconEvents to false, and the Gamification check does nothing. Under the new lines the three beacon flags become false, and gamification becomes true && false, so the user's choice to switch it off survives. Again the two results match.

The conjunction can never turn a flag on, and that is the property to protect for saved filters. Assigning the configuration value directly, as the seeding branch does now, would be wrong in shared code, because it would overwrite a saved false with true whenever the category is enabled. That is why the saved-JSON branch, and not the seeding branch, has to be the model for the common part.

I considered keeping the chain of if statements and only moving it below the choice of the starting filter. That would work, but the conjunction is shorter and puts each single-flag category on one line, where a missing one is easy to spot. I also considered a table of keys with property references. With only three groups and five single flags, that adds indirection without removing a real repetition, and plain assignments are easier to step through in a debugger.

I put the configuration call on the left of && on purpose. For the single flags this means isNotificationEnabled is still called when the saved flag is already false. Each of the eight keys is queried exactly once per create call and in the same order as now. The call probably has no side effects, but keeping the pattern of calls unchanged costs nothing. For the three groups I keep the local values that the seeding branch already uses, drivingExceptionsEnabled, smartDriveEnabled and beaconsEnabled, so that the group flag and its sub-flags share one answer.

There is one new dependency to write down. The path without saved JSON now relies on the property defaults, whereas today it overwrites every one of them. A future flag declared as false would stay off for users with no saved filter, whatever configuration says. The class comment already explains the defaults in terms of missing JSON keys, so I extend it to say that create depends on them too. The comment on create and the file header also describe two separate paths, so both need new wording.

Callers need no change. The signature of create stays the same, and both AllNotificationsFilterActivity and AllNotificationsFragment pass it a stored string and ConfigurationHelper.getInstance. The shared narrowing touches only values that the present branches already set. I add no property to the class, so the JSON that Gson reads and writes keeps its keys, and filters that are already saved load as before.

A test should fix the equivalence for both starting points. For each of the eight keys, disable just that key and call create once with null and once with JSON that has every flag true. The flags of that category should be false in both results, and all the others should be true. For the three groups, the assertion has to include the sub-flags, since a forgotten sub-flag is the likeliest slip in this rewrite. An empty string should give the same result as null.

A second test should cover the direction in which flags may move. With every category enabled, JSON that holds false for one single flag and for one sub-flag must come back with exactly those two flags false. This catches anyone who later simplifies the conjunction into a plain assignment. Both tests need a ConfigurationHelper whose answers can be controlled. Whether that class can be subclassed or has to be mocked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds which notification categories the user wants listed, as flat boolean flags that Gson saves
  * and restores as JSON. Driving exceptions, smart drive and beacons each have a group flag plus
- * per-type sub-flags; the other categories are single flags. create builds a filter either from
- * stored JSON or from ConfigurationHelper, and in both paths any category that configuration
- * disables ends up false. getCurrentConfigAsTitle then turns the flags into one summary label.
+ * per-type sub-flags; the other categories are single flags. create starts from stored JSON, or from
+ * the all-enabled defaults when nothing is stored, and then turns off every category that
+ * configuration disables. getCurrentConfigAsTitle then turns the flags into one summary label.
  */
 package com.veldevan.aftermarket.app.notifications.model
 
@@ -15,7 +15,8 @@
 
 /**
  * Every flag defaults to true, and Gson builds instances through this no-argument constructor, so
- * keys missing from stored JSON stay enabled.
+ * keys missing from stored JSON stay enabled. create relies on the same defaults when nothing is
+ * stored: a flag declared as false would stay off there, whatever configuration says.
  */
 class NotificationsFilter {
     /**
@@ -56,70 +57,41 @@
     companion object {
         /**
          * The result never enables a category that configuration turns off. A null or empty json
-         * seeds every flag straight from configuration; otherwise the saved choices are loaded and
-         * only narrowed.
+         * stands for a filter with every flag on; otherwise the saved choices are loaded. Both
+         * starting points then go through the same narrowing, which can only turn flags off.
          */
         fun create(json: String?, config: ConfigurationHelper): NotificationsFilter {
-            if (json.isNullOrEmpty()) {
-                return NotificationsFilter().apply {
-                    // Each group flag and its sub-flags start from the same value.
-                    val drivingExceptionsEnabled = config.isNotificationEnabled("DrivingExceptions")
-                    drivindExceptionBraking = drivingExceptionsEnabled
-                    drivindExceptionAcceleration = drivingExceptionsEnabled
-                    drivindExceptionCornering = drivingExceptionsEnabled
-                    drivindExceptions = drivingExceptionsEnabled
-                    val smartDriveEnabled = config.isNotificationEnabled("SmartDrive")
-                    smartDriveTripStart = smartDriveEnabled
-                    smartDriveTripEnd = smartDriveEnabled
-                    smartDrive = smartDriveEnabled
-                    val beaconsEnabled = config.isNotificationEnabled("MBeacons")
-                    missingBeacons = beaconsEnabled
-                    commonBeaconEvents = beaconsEnabled
-                    beacons = beaconsEnabled
-                    groupMessages = config.isNotificationEnabled("GroupMessages")
-                    gamification = config.isNotificationEnabled("Gamification")
-                    placeNotifications = config.isNotificationEnabled("Place")
-                    outOfArea = config.isNotificationEnabled("OutOfArea")
-                    parkingMeter = config.isNotificationEnabled("ParkingMeter")
-                }
+            // The defaults enable every flag, so without saved choices the narrowing below leaves
+            // each flag equal to what configuration says about its category.
+            val filter = if (json.isNullOrEmpty()) {
+                NotificationsFilter()
             } else {
-                // Saved flags are kept except where configuration now disables a category. A saved
-                // smartDrive true with SmartDrive disabled comes back with smartDrive and both
-                // trip flags false, while a flag saved as false stays false even when
-                // configuration enables its category.
-                return Gson().fromJson<NotificationsFilter>(json, NotificationsFilter::class.java).apply {
-                    if (!config.isNotificationEnabled("DrivingExceptions")) {
-                        drivindExceptions = false
-                        drivindExceptionBraking = false
-                        drivindExceptionAcceleration = false
-                        drivindExceptionCornering = false
-                    }
-                    if (!config.isNotificationEnabled("SmartDrive")) {
-                        smartDrive = false
-                        smartDriveTripStart = false
-                        smartDriveTripEnd = false
-                    }
-                    if (!config.isNotificationEnabled("MBeacons")) {
-                        beacons = false
-                        missingBeacons = false
-                        commonBeaconEvents = false
-                    }
-                    if (!config.isNotificationEnabled("GroupMessages")) {
-                        groupMessages = false
-                    }
-                    if (!config.isNotificationEnabled("Gamification")) {
-                        gamification = false
-                    }
-                    if (!config.isNotificationEnabled("Place")) {
-                        placeNotifications = false
-                    }
-                    if (!config.isNotificationEnabled("OutOfArea")) {
-                        outOfArea = false
-                    }
-                    if (!config.isNotificationEnabled("ParkingMeter")) {
-                        parkingMeter = false
-                    }
-                }
+                Gson().fromJson<NotificationsFilter>(json, NotificationsFilter::class.java)
+            }
+            // A flag stays on only if configuration enables its category and it was on before. A
+            // saved smartDrive true with SmartDrive disabled comes back with smartDrive and both
+            // trip flags false, while a flag saved as false stays false even when configuration
+            // enables its category.
+            return filter.apply {
+                // Each group flag and its sub-flags are narrowed by the same value.
+                val drivingExceptionsEnabled = config.isNotificationEnabled("DrivingExceptions")
+                drivindExceptions = drivingExceptionsEnabled && drivindExceptions
+                drivindExceptionBraking = drivingExceptionsEnabled && drivindExceptionBraking
+                drivindExceptionAcceleration = drivingExceptionsEnabled && drivindExceptionAcceleration
+                drivindExceptionCornering = drivingExceptionsEnabled && drivindExceptionCornering
+                val smartDriveEnabled = config.isNotificationEnabled("SmartDrive")
+                smartDrive = smartDriveEnabled && smartDrive
+                smartDriveTripStart = smartDriveEnabled && smartDriveTripStart
+                smartDriveTripEnd = smartDriveEnabled && smartDriveTripEnd
+                val beaconsEnabled = config.isNotificationEnabled("MBeacons")
+                beacons = beaconsEnabled && beacons
+                missingBeacons = beaconsEnabled && missingBeacons
+                commonBeaconEvents = beaconsEnabled && commonBeaconEvents
+                groupMessages = config.isNotificationEnabled("GroupMessages") && groupMessages
+                gamification = config.isNotificationEnabled("Gamification") && gamification
+                placeNotifications = config.isNotificationEnabled("Place") && placeNotifications
+                outOfArea = config.isNotificationEnabled("OutOfArea") && outOfArea
+                parkingMeter = config.isNotificationEnabled("ParkingMeter") && parkingMeter
             }
         }
     }
